Tapping a theme that has a preview image on storage but neither of its definition files leaves the progress dialog showing and opens nothing. The theme cannot be fixed by tapping again, because it is never downloaded again. Such a theme should be downloaded again instead.

The directory and preview names are also built with a regular-expression replace. That mangles any file name with "zip" elsewhere in it. The click handler also mixes the adapter position with the row index from the view's tag.

A tap should open the theme only when it can really be opened, and should always act on a single row.

Today the click handler parses the row index from the view's tag. It then builds the theme directory from `parent.themeItems.get(position)`, using the position handed to the constructor. It strips the archive suffix with `fileName.replaceAll(".zip", "")`. If `fileExistsInStorage` finds the webp preview there, it shows the progress dialog and records the selected category and theme. Then it walks three branches: both `pdef.json` and `sdef.json`, portrait only, or square only. Each branch sizes the editing view and loads a mask. Otherwise it queues the index for download.

The first real gap is the case where the preview exists but neither definition file does. The outer condition is true, so `MainFragment.showProgressDialog()` runs and the selected category and theme are overwritten. None of the three inner branches matches. No mask is loaded, and nothing in those lines clears the dialog. The download path is not taken either, because it lives in the outer else. Every later tap ends the same way, so a half-unpacked theme can never repair itself. The loaders probably dismiss the dialog once a mask is ready, but no loader runs in this case.

I want the "already unpacked" test to mean "can be opened". The preview must be present and at least one definition file must be present too. When that fails, the tap falls through to the existing queue code and the theme is fetched again. The download receiver probably unpacks over the same directory, but that still has to be checked. I considered keeping the outer condition and adding a fourth branch that hides the dialog. That only swaps a stuck dialog for a tap that silently does nothing, and the theme stays broken. Moving the check before the dialog also means the dialog and the selected theme are only touched when a mask will really load.

To make that single condition readable, I read `portraitDefFile.exists()` and `squareDefFile.exists()` once into `hasPortrait` and `hasSquare`. I build both `File` objects before the `if`, which has no side effects. The three inner branches then test these booleans. The last branch becomes a plain else, because inside the guarded block at least one flag is true. The bodies of the branches stay as they are: the square toggle and `squareMode` when both files exist, the height at 140/100 of the width for portrait, and a square view otherwise.

The second weakness is the suffix handling. `replaceAll` takes a regex, so the dot in ".zip" matches any character, and the pattern matches anywhere in the name. Take "unzipped.zip". The regex first matches "nzip" and then ".zip". The directory becomes ".../uped", and the preview checked is "u.webpped.webp". So the theme is never found on storage, and it is downloaded on every tap. I add a small static helper, `themeBaseName`, that cuts ".zip" only when the name ends with it. With it, "unzipped.zip" gives the directory "unzipped" and the preview "unzipped.webp". For the common case, "shell.zip" in category Sea Life still gives "Sea%20Life/shell" and "shell.webp", exactly as today.

I use `endsWith` plus `substring` rather than a fixed-up regex such as an anchored, escaped pattern. The intent, "drop a trailing .zip", is then obvious at a glance, and nothing depends on regex escaping. A name without the suffix comes back unchanged. One small difference follows. For a name that does not end in ".zip", today's code checks for a preview under the unchanged name, while the new code checks "name.webp". Theme archives are probably always zips, and the new behaviour is the sensible one in any case.

The third point is the mix of indices. The directory and preview checks use `position`, while `setSelectedTheme`, `selectedMasks` and `startDownload` use the tag index. In the adapter the listener is created per bound row with `position`, and the tag is probably set to the same row. So in practice they usually agree. If they ever drift, for instance after a rebind, the handler checks one row's files and then selects or downloads another row's theme. I settle on the tag index for every lookup, since the download queue and whatever later reads the selected theme already work in those terms. The public `position` field and the constructor stay as they are, so the adapter's `new ItemClickListener(this, position, viewHolder)` compiles and behaves as before.

The comments have to follow. The file header describes the open condition as "the webp preview is already in storage", and that is no longer the whole rule. The comment above the index parse says the file checks use the constructor position. The comment on the directory example talks about the regex dot. I rewrite all three, and I put a short note on the final else saying that only the square definition remains there.

Edge cases: a theme with a preview and only `sdef.json` still reaches the square branch, with the toggle hidden and the height equal to the width. A theme with both files still sets `squareMode` and loads the portrait mask first. A theme with no preview, with or without definition files, is queued exactly as before. The `contains` check still keeps the queue free of duplicates, and only the first queued tap starts a download. Any exception, including a bad tag, is still printed and swallowed by the outer catch.

A test should check that with a preview present and both definition files absent, the tap queues the index and starts a download. In that case the progress dialog must not be shown. With only `pdef.json` present, the view height must come out as width times 140 over 100: 1008 for a 720-pixel-wide display. `themeBaseName` should map "shell.zip" to "shell" and "unzipped.zip" to "unzipped", and leave "shell" alone. Where the tag and the constructor position differ, the directory checked and the theme selected should both come from the tag's row.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a theme row. If the theme's webp preview is already in storage, it selects the
- * theme and sizes the editing view from its portrait and/or square definition files. Otherwise it
- * queues the theme and starts a download when none is running. Any exception is printed and
- * swallowed.
+ * Click handler for a theme row. If the theme's webp preview and at least one of its portrait or
+ * square definition files are already in storage, it selects the theme and sizes the editing view
+ * from those definition files. Otherwise it queues the theme and starts a download when none is
+ * running. Every lookup uses the row index from the clicked view's tag. Any exception is printed
+ * and swallowed.
  */
 package app.download.ui;
 
@@ -28,22 +29,26 @@
     @Override
     public void onClick(View v) {
         try {
-            // The row index comes from the view's tag as a decimal string, while the file checks
-            // below use the position given to the constructor.
+            // The row index comes from the view's tag as a decimal string; the file checks, the
+            // selected theme and the download queue all use it, so they always refer to one row.
             int index = Integer.parseInt(v.getTag().toString());
+            String baseName = themeBaseName(parent.themeItems.get(index).fileName);
             // Example: category Sea Life and file shell.zip give emptyPath + colorSplashDir +
-            // Sea%20Life/shell; replaceAll takes a regex, so its dot matches any character.
-            String dirUrl = ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + MainFragment.themeConfig.getCategory().replace(" ", "%20") + "/" + parent.themeItems.get(position).fileName.replaceAll(".zip", "");
-            // A shell.webp preview in that directory marks the theme as already unpacked.
-            if (ImageStorageUtils.fileExistsInStorage(dirUrl, parent.themeItems.get(position).fileName.replaceAll(".zip", ".webp"))) {
+            // Sea%20Life/shell; only a trailing .zip is cut from the file name.
+            String dirUrl = ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + MainFragment.themeConfig.getCategory().replace(" ", "%20") + "/" + baseName;
+            File portraitDefFile = new File(MainFragment.storagePath + dirUrl + "/pdef.json");
+            File squareDefFile = new File(MainFragment.storagePath + dirUrl + "/sdef.json");
+            boolean hasPortrait = portraitDefFile.exists();
+            boolean hasSquare = squareDefFile.exists();
+            // A shell.webp preview in that directory marks the theme as unpacked, but it can only be
+            // opened with a definition file; a folder with the preview alone is downloaded again.
+            if (ImageStorageUtils.fileExistsInStorage(dirUrl, baseName + ".webp") && (hasPortrait || hasSquare)) {
                 MainFragment.showProgressDialog();
-                File portraitDefFile = new File(MainFragment.storagePath + dirUrl + "/pdef.json");
-                File squareDefFile = new File(MainFragment.storagePath + dirUrl + "/sdef.json");
                 MainFragment.themeConfig.setSelectedCategory(MainFragment.themeConfig.getCategory());
                 MainFragment.themeConfig.setSelectedTheme(parent.themeItems.get(index).fileName);
                 // With both definitions present, the square toggle is offered, squareMode is set
                 // and the portrait mask loads first.
-                if (portraitDefFile.exists() && squareDefFile.exists()) {
+                if (hasPortrait && hasSquare) {
                     parent.fragment.squareButton.setVisibility(View.VISIBLE);
                     MainFragment.squareMode = true;
                     parent.fragment.squareButton.setImageResource(R.drawable.ic_square);
@@ -52,7 +57,7 @@
                     MainFragment.viewHeight = (MainFragment.viewWidth * 140 / 100);
                     MainFragment.gpuLayout.removeAllViews();
                     parent.fragment.loadPortraitMask();
-                } else if (portraitDefFile.exists()) {
+                } else if (hasPortrait) {
                     parent.fragment.squareButton.setVisibility(View.GONE);
                     MainFragment.viewWidth = parent.display.getWidth();
                     // A 720-pixel-wide display gives 720*140/100 = 1008; multiplying before
@@ -60,7 +65,8 @@
                     MainFragment.viewHeight = (MainFragment.viewWidth * 140 / 100);
                     MainFragment.gpuLayout.removeAllViews();
                     parent.fragment.loadPortraitMask();
-                } else if (squareDefFile.exists()) {
+                } else {
+                    // Only the square definition is present here.
                     parent.fragment.squareButton.setVisibility(View.GONE);
                     MainFragment.viewWidth = parent.display.getWidth();
                     // Square definitions alone give a view as tall as it is wide.
@@ -97,4 +103,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the theme archive name without a trailing ".zip"; for example shell.zip gives shell
+     * and unzipped.zip gives unzipped. Names without that suffix are returned unchanged.
+     */
+    private static String themeBaseName(String fileName) {
+        if (fileName.endsWith(".zip")) {
+            return fileName.substring(0, fileName.length() - ".zip".length());
+        }
+        return fileName;
+    }
 }
